The bus reminder dialog fills in everything once, when it is built, and never looks again. A user who taps the overlay-permission prompt, grants the permission and comes back still sees the prompt. If the stored reminder for the bus changes or is removed while the dialog is open, the dialog keeps showing stale stop counts, congestion and vehicle state. Whenever the dialog comes back into focus, it should re-read the permission and the stored reminder and show the current state. If the reminder no longer exists, the dialog should close itself.

Today the constructor does all of the work. It looks the car up with TipsData.getCar().get(busID) and then sets the bus number, plate, site name, stop count text and line name. It decides whether lin_power is visible from Settings.canDrawOverlays. It adds congestion icons through addImg and shows stateLin when getVehicleState() is -1. After that, nothing touches these views again. The click handler on lin_power even says so in its comment: the row's visibility is only re-evaluated when a new dialog is built.

The obvious consequence is the overlay prompt. On API 26 or later without the permission, lin_power is VISIBLE. The user taps it, the system settings screen opens through ACTION_MANAGE_OVERLAY_PERMISSION, they grant the permission and press back. The dialog is still on screen with the same prompt, now pointing at a permission that is already granted. The only way to clear it is to close the dialog and open it again.

The same staleness applies to the car data. TipsData is shared state, and other parts of the plugin probably update reminders while this dialog is open. Take a stored car with getCarRouteNum() equal to 3. The dialog shows "提前3站提醒" and keeps showing it even after the count drops to 0, when the text should read "即将提醒". A reminder that is removed altogether leaves the dialog describing a bus that no longer has a reminder.

The right trigger for a refresh is onWindowFocusChanged(true) on the dialog. When the settings activity finishes, the dialog's window gets focus back. The same happens when anything else that covered it goes away. onStart would not work, because it only runs on show and not when an activity on top returns. Polling TipsData would add a timer and a lifecycle to manage for something the window already tells me. The focus callback also fires once right after the first show. That costs one redundant rebind with identical data, which is harmless.

To refresh, I split the constructor's filling logic into two private methods. One re-evaluates the overlay row, carrying the existing API-level and canDrawOverlays checks over unchanged. The other binds a TipsData.Car to the views. The constructor calls both once, so the first appearance is exactly what it is today. The focus handler calls them again. For the lookup I store the constructor's busID parameter in the busID field, since the focus handler has no other way to know which car to fetch.

Running the binding twice is not safe as the code stands, because it is written to run against a fresh layout. addImg only appends views to congestionLin. Suppose a bus at level 2 moves to level 3. The first bind leaves three icons and two placeholders, and a naive second bind appends five more, giving ten children. Several branches also only ever set a view one way. carid is set GONE when the number is empty or unreadable but is never made visible again. stateLin is set VISIBLE for state -1 but never hidden. congestion is set VISIBLE for levels 1 to 3 but left alone otherwise. The comment on the congestion branches describes "as the layout defines it" as the fallback.

To keep that fallback meaning on every call, I capture the layout's own visibilities for carid, congestion and stateLin in the constructor, right after inflation. I also capture the child count of congestionLin there. At the start of each bind I restore those three visibilities and remove any congestionLin children beyond the captured count, then apply the same branches as before. On the first call this restores values the views already have and removes nothing, so the first bind is identical to today's.

I prefer trimming back to the captured child count over calling removeAllViews. The layout may well put static children inside congestionLin, and removeAllViews would destroy them on the first refresh. Trimming only what addImg added is correct whether or not such children exist. It also keeps addImg itself untouched.

Now the missing reminder. At build time, the constructor keeps its current expectation that the car exists. I do not add a guard there, because callers build the dialog for a bus they know is stored, and that contract is not part of this task. On refocus, a null result from the lookup most likely means the reminder was removed elsewhere, because getCar() probably returns a map. In that case I dismiss the dialog when it is still showing, instead of binding nothing or throwing. dismiss already notifies the TipsCallback, so the plugin learns of the closure the same way it does for the confirm button or an outside touch. The existing caller calls setDialogListener right after building the dialog, before it can be shown or focused, so the listener is in place by then.

Some things deliberately stay as they are. The confirm button still removes the reminder and dismisses, and the outside touch still only dismisses. The lock row is still hidden and refreshed only once through toLockingBus(busID, true) in the constructor, and requestWindowFeature still runs before setContentView. Inside the bind, the try/catch around the bus number and its fall-back to hiding the row carry over unchanged. The congestion text and colour are only set for levels 1 to 3, as before. If a bus drops from level 2 to an unknown level, congestion goes back to the layout's visibility while congestionStr keeps its last text, which is only seen if the layout shows that row by default.

Two comments become false and need mending. The file header says the bus is looked up when the dialog is built. It now also has to mention the refresh on focus and the self-closing when the reminder is gone. The lin_power click comment has to say that the row is re-checked when the dialog regains focus. The moved comments about the car lookup and the overlay row also need their wording adjusted to match where they now sit.

A test should pin down four things. First, the prompt: on API 26 or later, with canDrawOverlays going from false to true between builds and a focus-regained event, lin_power ends up GONE. Second, the icons: after a car goes from level 2 to level 3 and the dialog refocuses, congestionLin holds the layout's children plus exactly five icons, not ten. Third, the stop text: a route count changing from 3 to 0 turns "提前3站提醒" into "即将提醒". Fourth, the missing reminder: removing the car from TipsData and then regaining focus dismisses the dialog and calls the listener's close exactly once.

I also want a quick check that losing focus does nothing. The handler returns early when hasFocus is false, so opening the settings screen neither rebinds nor dismisses. Only the return trip does.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored reminder details for one bus in a full-width dialog anchored to the bottom of
- * the screen, looking the bus up in TipsData by its ID when the dialog is built. The constructor
- * inflates the layout, fills in the texts and builds the congestion icon row. It also shows an
- * overlay-permission prompt when needed and reflects whether the bus is in the comma-separated
+ * the screen, looking the bus up in TipsData by its ID when the dialog is built and again every
+ * time the dialog regains window focus. The constructor inflates the layout, fills in the texts
+ * and builds the congestion icon row; a refresh rebuilds them from the current stored car and
+ * closes the dialog if the bus's reminder is gone. It also shows an overlay-permission prompt when
+ * needed, re-checked on every refresh, and reflects whether the bus is in the comma-separated
  * locked-bus list kept by TipsData. The confirm button removes the bus's reminder from TipsData
  * before closing, while a touch on the outer area only closes. Every dismissal calls the
  * TipsCallback, so setDialogListener must be called before the dialog can be dismissed.
@@ -57,6 +59,12 @@
     private LinearLayout congestion;
     private LinearLayout congestionLin;
     private TextView congestionStr;
+    // Visibilities and congestion child count as the layout defines them, restored before every
+    // bind so a refresh starts from the same state as the first fill.
+    private int caridVisibility;
+    private int congestionVisibility;
+    private int stateLinVisibility;
+    private int congestionBaseCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +102,76 @@
         congestion                      = contentView.findViewById(R.id.congestion);
         congestionLin                      = contentView.findViewById(R.id.congestionLin);
         congestionStr                      = contentView.findViewById(R.id.congestionStr);
-        // The car must already be stored in TipsData under busID; its fields drive every text set
-        // below.
+        lin_power                       = contentView.findViewById(R.id.lin_power);
+        this.busID                      = busID;
+        caridVisibility                 = carid.getVisibility();
+        congestionVisibility            = congestion.getVisibility();
+        stateLinVisibility              = stateLin.getVisibility();
+        congestionBaseCount             = congestionLin.getChildCount();
+        // The car must already be stored in TipsData under busID when the dialog is built; its
+        // fields drive every text set by bindCar.
         TipsData.Car car = (TipsData.Car) TipsData.getCar().get(busID);
+        bindCar(car);
+        refreshPowerRow();
+
+        lin_power.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the system overlay-permission screen for this package; the row's
+                // visibility is re-evaluated when the dialog regains focus afterwards.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+                context.startActivity(intent);
+            }
+        });
+        // Must run before super.setContentView below, because Android rejects window feature
+        // requests once content has been added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The lock row starts hidden; toLockingBus with set true then changes the icon and label
+        // only if the bus is already locked.
+        lin_locking.setVisibility(View.GONE);
+        toLockingBus(busID,true);
+        lin_locking.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toLockingBus(busID, false);
+                    }
+                }
+        );
+
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming removes this bus's reminder from TipsData, unlike the outside touch
+                // below, which closes without removing it.
+                TipsData.removeCar(busID);
+                dismiss();
+            }
+        });
+        // Any touch on the outer area closes the dialog and consumes the event.
+        outDialog.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                dismiss();
+                return true;
+            }
+        });
+        super.setContentView(contentView);
+    }
+
+    LinearLayout lin_power;
+
+    // Fills every car-dependent view from car. The layout's own visibilities and congestion
+    // children are restored first, so calling it again leaves nothing over from an earlier call.
+    private void bindCar(TipsData.Car car) {
+        carid.setVisibility(caridVisibility);
+        congestion.setVisibility(congestionVisibility);
+        stateLin.setVisibility(stateLinVisibility);
+        while (congestionLin.getChildCount() > congestionBaseCount) {
+            congestionLin.removeViewAt(congestionBaseCount);
+        }
         // If reading the bus number throws, for example a null ID making isEmpty fail, the number
-        // row is hidden instead of the constructor aborting.
+        // row is hidden instead of the bind aborting.
         try {
             if (car.getBusId().isEmpty()) {
                 carid.setVisibility(View.GONE);
@@ -118,28 +191,6 @@
             siteNum.setText("即将提醒");
         }
         line_name.setText(car.getCarLineName());
-        lin_power = contentView.findViewById(R.id.lin_power);
-        // The overlay-permission row appears only on Android 8.0 (API 26) and later, and only when
-        // this app cannot draw over other apps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!Settings.canDrawOverlays(context)) {
-                lin_power.setVisibility(View.VISIBLE);
-            }else{
-                lin_power.setVisibility(View.GONE);
-            }
-        }else{
-            lin_power.setVisibility(View.GONE);
-        }
-
-        lin_power.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the system overlay-permission screen for this package; the row's
-                // visibility is only re-evaluated when a new dialog is built.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            }
-        });
         // Congestion levels 1, 2 and 3 give 1, 3 and 5 filled icons out of five slots, with
         // placeholders filling the rest; any other level leaves the congestion row as the layout
         // defines it.
@@ -162,43 +213,21 @@
         if(car.getVehicleState() == -1){
             stateLin.setVisibility(View.VISIBLE);
         }
-        // Must run before super.setContentView below, because Android rejects window feature
-        // requests once content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The lock row starts hidden; toLockingBus with set true then changes the icon and label
-        // only if the bus is already locked.
-        lin_locking.setVisibility(View.GONE);
-        toLockingBus(busID,true);
-        lin_locking.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toLockingBus(busID, false);
-                    }
-                }
-        );
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming removes this bus's reminder from TipsData, unlike the outside touch
-                // below, which closes without removing it.
-                TipsData.removeCar(busID);
-                dismiss();
-            }
-        });
-        // Any touch on the outer area closes the dialog and consumes the event.
-        outDialog.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                dismiss();
-                return true;
-            }
-        });
-        super.setContentView(contentView);
-    }
-
-    LinearLayout lin_power;
+    }
+
+    // The overlay-permission row appears only on Android 8.0 (API 26) and later, and only when
+    // this app cannot draw over other apps.
+    private void refreshPowerRow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!Settings.canDrawOverlays(context)) {
+                lin_power.setVisibility(View.VISIBLE);
+            }else{
+                lin_power.setVisibility(View.GONE);
+            }
+        }else{
+            lin_power.setVisibility(View.GONE);
+        }
+    }
     // busy: 拥挤度图标个数, placeholder: 占位图标个数
     private void addImg(int busy,int placeholder) {
         // All icons share one 17x22 dp layout params object with 6 dp side margins. The busy count
@@ -293,6 +322,25 @@
         }
     }
 
+    // Regaining focus, for example after the overlay-permission screen closes, re-reads the
+    // permission and the stored car. A reminder that is no longer stored closes the dialog.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        refreshPowerRow();
+        TipsData.Car car = (TipsData.Car) TipsData.getCar().get(busID);
+        if (car == null) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        bindCar(car);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
